The match-detail label tables must agree with the keys the screens use, but only comments say so. If a tab key or one of the notice texts (loading, failed, unsupported, partial, empty, retry, source) loses its label, is misspelled or ends up blank, the class still loads. The fault then shows only when someone opens the affected view, with nothing pointing to the table at fault.

Such a mismatch should stop class initialization with an error that names every offending key and its table, including sport label keys that belong to no tab. Today's tables, texts and lookups must keep working exactly as they do.

The rules that hold these tables together exist only as prose. The comment on tabKeys says that all three keys have entries in labels and sportLabels, and the comment on sportLabels says its keys are the same three as in tabKeys. Nothing in the code holds anyone to that. labels and sportLabels are plain maps built from string pairs, so a misspelled key compiles and loads just like a correct one.

The cost lands on the screens. MatchDetailContent looks up "unsupported", "partial" and "empty" in labels by literal name, and MatchDetailsContent does the same with "venue". If one of those rows disappears, the lookup either throws or hands on a null, depending on how the lookup helpers treat an absent key, which I still have to check. Either way it happens only when that state is rendered. The notice states are the ones least often seen during development, so an error message can stay broken for a long time.

I want the class to check itself once its tables are built. The check belongs at the very end, because static fields and static blocks run in textual order and both maps have to be assigned first. A block placed ahead of the maps would read null. The key lists and labels are all constants here, so the outcome is the same on every run: either the tables agree and nothing happens, or they disagree and the first use of the class fails. That makes it a programming error, and IllegalStateException fits it.

An alternative is to make labels itself strict, so that get throws for an unknown key. That would be wrong. MatchDetailContent also calls labels.get with a string that comes out of match data, and an unfamiliar identifier there has to keep giving null. A checked accessor beside the map would not help either, since the existing callers go straight to the map. Checking the fixed, known keys at load time leaves every lookup alone and still catches the mistakes that matter.

For the tab keys I can flatten tabKeys and test each key against both maps, so a tab added later is covered without further work. The notice texts have no list of their own, so I need a small private one, messageKeys, holding "source", "loading", "failed", "unsupported", "partial", "empty" and "retry". Keeping it private means no other code can come to rely on it. Event kinds and statistic names stay out, because the identifiers for those probably arrive with the match data and this class has no list to compare them with.

Take a labels table that has lost its "partial" row. At present the class loads and labels.get("partial") returns null, so the fault waits for a match with an incomplete scorer list. With the check, initialization fails with: Match detail texts are inconsistent: ["partial" is missing from labels]. Now take sportLabels with "venues" typed in place of "venue". At present that also loads. With the check the message carries two entries, that "venue" is missing from sportLabels and that "venues" in sportLabels belongs to no tab, which together make the typo obvious.

Some details need care. A label of only spaces is as useless on screen as a missing one, so I report it too, with its own wording, because the remedy differs. All problems are gathered before anything is thrown, so one run shows the full list. The surplus test applies to sportLabels only; labels rightly holds many keys that are on no tab. The JVM wraps an exception from a static block in ExceptionInInitializerError, with mine as the cause, and later uses of the class then fail with NoClassDefFoundError, so the first stack trace is the one to read.

infoKeys and infoJson have a similar pairing, but I leave them out. The JSON is a string that SportsSectionContent parses for itself, and a proper check would mean parsing it here as well, while a plain text search would be too loose to trust. The comments on tabKeys, labels and sportLabels do need to change, since what they describe becomes a condition that is enforced, and the class header should mention it too.

A test should first load the class and confirm that nothing is thrown, which shows that the present tables pass. It should then pin the results callers depend on: every key in tabKeys gives text from both maps, the notice keys give text from labels, and labels.get with an unknown identifier still returns null. The failing cases cannot be reached from outside while the tables are constants, so I would try them by hand, by temporarily misspelling a key and reading the message.

@@ -2,11 +2,13 @@
  * Constant key lists and Italian display strings for a match-detail view, all set up during class
  * initialization. It holds ordered key lists for events, teams, sections, scores and info rows. It
  * also keeps a JSON string of info labels, a two-group tab layout, a label map keyed by
- * identifier, and a three-entry map for the tab keys.
+ * identifier, and a three-entry map for the tab keys. Initialization ends with a check that the
+ * label maps cover the keys the view needs, and fails with the offending keys if they do not.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +26,23 @@
     public static final List scoreKeys = CollectionsKt.listOf("home", "score", "away");
     public static final List infoKeys = CollectionsKt.listOf("competition", "date", "time");
     /**
+     * Keys of the notices in labels: source, loading and error states, and the retry label.
+     */
+    private static final List messageKeys = CollectionsKt.listOf("source", "loading", "failed", "unsupported", "partial", "empty", "retry");
+    /**
      * JSON object whose top-level keys match infoKeys, plus a nested timeBySport object that gives
      * a football-specific label for time.
      */
     public static final String infoJson = "{\"competition\":\"Competizione\",\"date\":\"Data della partita\",\"time\":\"Ora di inizio\",\"timeBySport\":{\"football\":\"Calcio d’inizio\"}}";
     /**
      * Two groups: the first holds only "goals", the second "stats" and "venue"; all three keys
-     * have entries in labels and sportLabels.
+     * must have entries in labels and sportLabels, which is checked at the end of initialization.
      */
     public static final List tabKeys = CollectionsKt.listOf((Object[]) new List[]{CollectionsKt.listOf("goals"), CollectionsKt.listOf("stats", "venue")});
     /**
      * Maps identifiers to Italian text: section titles, loading and error states, a retry label,
      * event kinds and statistic names. Keys are unique, while "goal" and "goalsScored" share the
-     * same text.
+     * same text. Every key in tabKeys and messageKeys must have a text here that is not blank.
      */
     public static final Map labels = MapFactory.mapOf(
         new Tuple("goals", "La partita, gol dopo gol"),
@@ -73,11 +79,46 @@
         new Tuple("passPct", "Precisione passaggi")
     );
     /**
-     * Keys are the same three as in tabKeys, each mapped to a different word from labels.
+     * Keys are the same three as in tabKeys, each mapped to a different word from labels. A missing
+     * or surplus key stops class initialization.
      */
     public static final Map sportLabels = MapFactory.mapOf(
         new Tuple("goals", "coach"),
         new Tuple("stats", "formation"),
         new Tuple("venue", "stadium")
     );
+
+    // Must stay below the tables: static fields are assigned in textual order.
+    static {
+        List<Object> shownKeys = new ArrayList<>();
+        for (Object group : tabKeys) {
+            shownKeys.addAll((List) group);
+        }
+        List<String> problems = new ArrayList<>();
+        collectMissing("labels", labels, messageKeys, problems);
+        collectMissing("labels", labels, shownKeys, problems);
+        collectMissing("sportLabels", sportLabels, shownKeys, problems);
+        for (Object key : sportLabels.keySet()) {
+            if (!shownKeys.contains(key)) {
+                problems.add("\"" + key + "\" in sportLabels belongs to no tab");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Match detail texts are inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems for each key that has no text, or only a blank one, in table.
+     */
+    private static void collectMissing(String tableName, Map table, List keys, List<String> problems) {
+        for (Object key : keys) {
+            Object text = table.get(key);
+            if (text == null) {
+                problems.add("\"" + key + "\" is missing from " + tableName);
+            } else if (text.toString().trim().isEmpty()) {
+                problems.add("\"" + key + "\" has a blank text in " + tableName);
+            }
+        }
+    }
 }
